The ClientLib tests only feed replies to the client in one well-formed write, so nothing checks that a reply cut across several network reads, even in the middle of an escape or between the carriage return and newline, is still put back together correctly. Nothing checks a long run of queued commands either, where an off-by-one in matching replies to futures would show up. The 16 MiB binary test counts bytes but sends only zeros, so corrupted or reordered data would still pass. The tests should cover these cases so that protocol regressions are caught.

The first test queues three commands, writes all the replies in a single write and flush, and checks the three futures. That pins down unescaping, prompt and comment skipping, and error isolation. But the whole reply text arrives as one buffer, which a loopback socket almost certainly delivers in one read. The receive thread probably works on a non-blocking channel, as the comment in the binary test says. A non-blocking reader has to keep whatever partial line is left at the end of one read and join it to the start of the next. None of the current inputs makes it do that, so a reader that treated every read as a complete set of lines would pass.

The riskiest places for a split are the ones the parser has to understand: inside a backslash escape such as \u0042, between the backslash and the character it escapes, between the \r and \n of a CRLF ending, and just before the closing quote. I want one case that forces all of these. The most direct way is to write the reply text one byte per write and flush each byte. I set TCP_NODELAY on the accepted peer socket and sleep two milliseconds between bytes, so the client very likely sees many tiny reads. If the kernel joins some of them, that is harmless. The test still passes with a correct reader, and with a broken one it is still far more likely to fail than the single-write case.

The reply stream I use is tcl>, then a return line carrying a\u0042c followed by an escaped backslash and an escaped quote, ended with CRLF, then error "boom", then return "\$x". Under the reassembling reader the first future gets aBc followed by a space, a backslash and a quote. The second fails with an ExecutionException, and the third gets $x. A reader that parsed each fragment alone would see "return" and a lone quote as separate lines and could not produce these values. That is the behaviour the test must catch. The stream is about sixty bytes, so the pauses add little over a tenth of a second.

The second gap is volume. Three futures is enough to show order, but an error that failed the wrong future, or a reply queue that dropped or duplicated an entry under load, might not show up with three. I add a case that queues 300 commands before the peer writes anything, then writes all 300 replies in one write. Every seventh command, those with i % 7 == 3, gets an error line. The others get return "reply i". Each future is then checked in order: the error ones must fail and the rest must hold exactly their own index. With the current code, future 3 should fail and future 4 should hold "reply 4". If a single error line advanced the queue twice, future 4 would fail or never complete and future 5 would hold "reply 4", and the per-index message names the command that went wrong.

I considered putting the byte-by-byte writing into the first test instead of adding a new case. That would lose the check that a batched write with blank lines and a comment is parsed correctly, which is a different path. Separate tests also say more clearly which behaviour broke. Likewise I keep the many-replies case separate from the fragmenting one. Writing 300 replies a byte at a time would be slow, and the point there is one large read holding many complete lines.

The peer in the new tests never reads the command bytes the client sends. The first test does the same, and a few hundred short commands fit easily in a loopback socket's buffers, so the client's writes do not stall. Both new tests call lib.close() while the peer is still open, as the binary test does. Neither depends on the receive thread ending, which the first test already covers.

The binary test has a weaker assertion. It sends ByteBuffer.allocate(size), sixteen mebibytes of zeros, and the reader thread returns only the count from readNBytes. A sender that wrote the right number of bytes but repeated one chunk, skipped part of the buffer, or reset the buffer position after a partial non-blocking write would still produce 2 + 12 + size zero-heavy bytes and pass. Partial writes are exactly what a non-blocking channel gives back for a buffer this large, so this is the loop most worth checking.

To make content errors visible, the payload must not be uniform. A simple arithmetic pattern such as i * 31 repeats every 256 bytes, so a chunk shifted by a multiple of that would go unnoticed. I fill the array from java.util.Random with a fixed seed. That is reproducible and does not repeat in any way a slicing bug would match. I pass it with ByteBuffer.wrap, which starts at position zero with the limit at size, the same window the allocated buffer gave.

The reader thread now returns the byte array itself, so FutureTask<Integer> becomes FutureTask<byte[]>. The length check stays as an explicit assertEquals on 2 + 12 + size, so that check is kept as it was. Then I compare the payload with the bytes after the first 2 + 12, using Arrays.copyOfRange and assertArrayEquals. The existing expression 2 + 12 + size suggests the fourteen bytes are a header written before the payload. That is probably how sendBinary frames it, and it still has to be confirmed against ClientLib before relying on it. If the header came after, the comparison would fail at index zero, which makes the assumption easy to spot. The header bytes themselves are left unchecked, since nothing in this file states their layout and I do not want to pin down a wire format from a guess.

Holding a 16 MiB copy alongside the original and the received array costs about 48 MiB in the test JVM. That is acceptable for a test that already moves that much data. The 10-second timeout on the receive stays. The comment there explains why the reader runs on its own thread, and I extend it to say why the payload is random rather than zeros, so it stays accurate.

The imports grow by assertArrayEquals and by ArrayList, Arrays, List and Random from java.util, all standard library. No production names change. The Client main class and the reset test stay as they are. The file's header comment and the class Javadoc list what the file checks, so I extend both to mention fragmented and batched replies and the unaltered binary payload. Otherwise they would no longer describe what the file tests.

What the new cases pin down is that the reply stream is parsed as one continuous byte stream whatever the read boundaries are, that each error fails its own future and no other across hundreds of queued commands, and that a large binary send writes every payload byte once, in order.

@@ -1,12 +1,14 @@
 /*
  * Tests ClientLib against a plain ServerSocket that plays the server side with hand-written bytes.
  * Queued commands must complete their futures in send order, with Tcl escapes resolved, and an
- * error line must fail only its own future. A 16 MiB binary send must arrive whole. A reset
+ * error line must fail only its own future, also when the replies arrive a byte at a time or
+ * hundreds at once. A 16 MiB binary send must arrive whole and unaltered. A reset
  * connection must make a separate client JVM print the closed-server warning and exit with status
  * 1.
  */
 package com.intel.bts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -25,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The System Console protocol: prompts skipped, replies unescaped in order, errors fail; commands
- * sent whole; a connection the server closes or resets.
+ * The System Console protocol: prompts skipped, replies unescaped in order, errors fail, whether
+ * the replies come split across many writes or batched in one; commands and binary payloads sent
+ * whole; a connection the server closes or resets.
  */
 class ClientLibTest {
 
@@ -61,6 +68,64 @@
     }
 
     @Test
+    void repliesSplitAcrossWritesAreReassembled() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClientLib lib = new ClientLib(server.getLocalPort());
+            lib.connect();
+            try (Socket peer = server.accept()) {
+                peer.setTcpNoDelay(true);
+                Future<String> first = lib.sendCommand("first");
+                Future<String> second = lib.sendCommand("second");
+                Future<String> third = lib.sendCommand("third");
+                byte[] replies = ("tcl>\nreturn \"a\\u0042c \\\\\\\"\"\r\nerror \"boom\"\nreturn \"\\$x\"\n")
+                        .getBytes(StandardCharsets.US_ASCII);
+                OutputStream out = peer.getOutputStream();
+                // One byte per write, with a pause between them, so the client sees lines cut
+                // inside an escape, between \r and \n, and before the closing quote.
+                for (byte b : replies) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                assertEquals("aBc \\\"", first.get(5, TimeUnit.SECONDS));
+                assertThrows(ExecutionException.class, () -> second.get(5, TimeUnit.SECONDS));
+                assertEquals("$x", third.get(5, TimeUnit.SECONDS));
+                lib.close();
+            }
+        }
+    }
+
+    @Test
+    void hundredsOfQueuedRepliesInOneWriteCompleteInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ClientLib lib = new ClientLib(server.getLocalPort());
+            lib.connect();
+            try (Socket peer = server.accept()) {
+                int count = 300;
+                List<Future<String>> replies = new ArrayList<Future<String>>();
+                StringBuilder wire = new StringBuilder("tcl>\n");
+                for (int i = 0; i < count; i++) {
+                    replies.add(lib.sendCommand("command " + i));
+                    // every seventh command fails; the rest get their own index back
+                    wire.append(i % 7 == 3 ? "error \"failed " + i + "\"\n" : "return \"reply " + i + "\"\n");
+                }
+                OutputStream out = peer.getOutputStream();
+                out.write(wire.toString().getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                for (int i = 0; i < count; i++) {
+                    Future<String> reply = replies.get(i);
+                    if (i % 7 == 3) {
+                        assertThrows(ExecutionException.class, () -> reply.get(5, TimeUnit.SECONDS), "command " + i);
+                    } else {
+                        assertEquals("reply " + i, reply.get(5, TimeUnit.SECONDS), "command " + i);
+                    }
+                }
+                lib.close();
+            }
+        }
+    }
+
+    @Test
     void aLargeBinaryCommandIsSentWhole() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ClientLib lib = new ClientLib(server.getLocalPort());
@@ -71,13 +136,20 @@
                 text.get(5, TimeUnit.SECONDS);
                 // the receive thread runs, so the channel is non-blocking now
                 int size = 16 << 20;
+                byte[] payload = new byte[size];
+                new Random(1).nextBytes(payload);
                 // The payload is 16 << 20 = 16,777,216 bytes, and the reader expects 14 bytes on
                 // top of it. It reads on its own thread so the peer drains the socket while
                 // sendBinary is still writing; otherwise both sides could stall on full buffers.
-                FutureTask<Integer> received = new FutureTask<Integer>(() -> peer.getInputStream().readNBytes(2 + 12 + size).length);
+                // The payload is random rather than zeros so a dropped, repeated or reordered
+                // chunk shows up as a mismatch, not just a wrong count.
+                FutureTask<byte[]> received = new FutureTask<byte[]>(() -> peer.getInputStream().readNBytes(2 + 12 + size));
                 new Thread(received).start();
-                lib.sendBinary(3, ByteBuffer.allocate(size));
-                assertEquals(2 + 12 + size, received.get(10, TimeUnit.SECONDS));
+                lib.sendBinary(3, ByteBuffer.wrap(payload));
+                byte[] bytes = received.get(10, TimeUnit.SECONDS);
+                assertEquals(2 + 12 + size, bytes.length);
+                // the 14 header bytes come first, then the payload exactly as given
+                assertArrayEquals(payload, Arrays.copyOfRange(bytes, 2 + 12, bytes.length));
                 lib.close();
             }
         }
